TrackLoader has no way to withdraw a load once it is asked for. When the player moves on from a track before its file arrives, the old callback still fires later: the track that is no longer wanted is handed back as loaded, or reported as failed when the cache broadcasts an error for it. The player should be able to drop a waiting load, or all of them, and ask whether a track is still waiting. A dropped load must never call back. Other waiting loads, and downloads the cache has already started, must be left alone.

Today every call to load puts the item's URI and its callback into pending, and only three things ever take an entry out. The receiver removes it on DOWNLOADED or ALREADY_IN_CACHE. onCacheError removes it when the cache item is in ERROR. queue removes it when queueDownload refuses. None of these is under the caller's control, so once the player has asked for a track, it will hear about that track again. A second load for the same URI replaces the callback, but a load for a different URI leaves the earlier entry in place.

Take an example. The player calls load for track A and then, because the user skipped, load for track B. pending now holds A and B in that order. When A's DOWNLOADED broadcast comes, the receiver removes A and calls onLoaded with A's TO_PATH, and the player gets a track it has abandoned. If A's cache item goes to ERROR instead, the next ERROR broadcast calls A's onError with code -1. With the new lines the player calls cancel for A before loading B. pending then holds only B. A's DOWNLOADED broadcast finds no entry, pending.remove returns null, and it is ignored, which is how the receiver already treats downloads started elsewhere.

I am adding three public methods next to load. cancel(AudioItem) withdraws that item's waiting load and returns whether one was waiting. cancelAll withdraws every waiting load and returns how many there were. isLoading(AudioItem) says whether a load of the item still waits. They take the AudioItem, as load does, rather than a raw URI. That way the caller keys by item.file in the same way load does and cannot get the key wrong. cancel checks containsKey before it removes. I do not test the result of remove for null, because that would treat an entry stored with a null callback as missing.

Cancelling does not stop the download in the cache. The service is only ever called here for queueDownload, isCached, getFilePath and getCacheItem, and I will not assume it has a cancel call. The file may still reach the cache, and getCachedPath will find it later. That is useful: if the user comes back to the track, it is already on disk. The javadoc says this so that nobody expects cancel to save bandwidth.

Cancelling while unbound needs no special work. onServiceConnected queues only the keys still in pending, so a track cancelled before the bind completes is never queued at all. After close, load still records callbacks and the new methods still work on the map. cancelAll is a way for a caller to clear what close leaves behind, and close itself stays as it is.

The harder part is a callback that cancels other loads, which is a natural thing for the player to do when it reacts to an error. Two loops iterate a copy of pending's keys. In onCacheError, if A and B are both in ERROR and A's onError calls cancel for B, the loop still reaches B. pending.remove(B) then returns null and the call to onError throws a NullPointerException. onServiceConnected has the same problem. If the cache refuses A and A's onError cancels B, the loop still calls queue for B. That queues a download nobody wants and, if it is refused as well, throws in queue. queue's own comment states that it only runs for URIs in pending.

So both loops now skip URIs that are no longer in pending. In onCacheError I add the containsKey test to the existing condition, before getCacheItem, so a cancelled URI never asks the service for its item. In onServiceConnected the call to queue is guarded in the same way. This keeps queue's comment true instead of weakening it. I have considered iterating pending directly with an iterator. But removal happens inside queue and inside callbacks, not through the iterator, so the copy plus a membership check is the smaller and safer shape.

Nothing that callers do today changes. load, getCachedPath, close and the Callback interface keep their signatures and behaviour. The error codes -1 and -3 and the message fallbacks stay the same. The order in which waiting URIs are queued and failed still follows load order through the LinkedHashMap. Without any cancel calls, every key in the copied lists is still in pending when the loop reaches it, unless a callback removes it. So the new checks are always true on the existing paths. The player can keep working exactly as it does and start calling cancel where it switches tracks.

The comments need to follow. The file header and the class javadoc gain a sentence about withdrawing loads. The receiver's note about ignored broadcasts now also names cancelled loads. The loop comments explain why membership is checked again.

A test should pin down a few cases. After load and then cancel of the same item, a DOWNLOADED broadcast for its URI calls nothing, and isLoading is false. cancel returns true once and false the second time. cancelAll returns the number of waiting loads and leaves isLoading false for all of them. For an ERROR broadcast with two waiting items in ERROR, where the first onError cancels the second, exactly one onError fires and nothing throws. For a bind where the first URI is refused and its onError cancels the second, the second is never passed to queueDownload.

@@ -2,8 +2,9 @@
  * Tracks waiting loads in a map from track URI to callback. load queues a download at once when
  * the service is bound; otherwise onServiceConnected queues every waiting URI. A local broadcast
  * receiver removes the entry and calls back on DOWNLOADED or ALREADY_IN_CACHE, while one ERROR
- * broadcast can fail every waiting URI whose cache item is in ERROR. The constructor registers the
- * receiver and binds, so each loader needs exactly one close.
+ * broadcast can fail every waiting URI whose cache item is in ERROR. cancel and cancelAll withdraw
+ * waiting URIs without calling back, and isLoading tells whether one still waits. The constructor
+ * registers the receiver and binds, so each loader needs exactly one close.
  */
 package com.Fenvovex.ampunbangjago;
 
@@ -24,7 +25,8 @@
 /**
  * Loads tracks through the audio cache: binds AudioCacheService, queues the download of a track's
  * file and calls back once the cache has it (DOWNLOADED or ALREADY_IN_CACHE), or with code -3 when
- * the cache refuses the download and -1 when it broadcasts an error for it.
+ * the cache refuses the download and -1 when it broadcasts an error for it. A waiting load can be
+ * withdrawn, after which its callback is never called.
  */
 public class TrackLoader implements ServiceConnection {
     public interface Callback {
@@ -53,7 +55,7 @@
                 return;
             }
             // Removing before calling makes each callback fire once; a broadcast for a URI with no
-            // entry, such as a download started elsewhere, is ignored.
+            // entry, such as a download started elsewhere or a cancelled load, is ignored.
             Callback callback = pending.remove(intent.getStringExtra(EXTRA_PREFIX + "FROM_URI"));
             if (callback != null)
                 callback.onLoaded(new TrackData(intent.getStringExtra(EXTRA_PREFIX + "TO_PATH")));
@@ -80,6 +82,32 @@
         pending.put(item.file, callback);
         if (service != null)
             queue(item.file);
+    }
+
+    /**
+     * Withdraws the waiting load of the item's track, so that its callback is never called, and
+     * returns whether one was waiting. A download the cache has already queued goes on, and its
+     * file can still be found through getCachedPath once the cache has it.
+     */
+    public boolean cancel(AudioItem item) {
+        // containsKey rather than the result of remove, so that an entry is found even when the
+        // callback stored for it is null.
+        if (!pending.containsKey(item.file))
+            return false;
+        pending.remove(item.file);
+        return true;
+    }
+
+    // Withdraws every waiting load, as cancel does for each one, and returns how many there were
+    public int cancelAll() {
+        int count = pending.size();
+        pending.clear();
+        return count;
+    }
+
+    // Whether a load of the item's track still waits for its callback
+    public boolean isLoading(AudioItem item) {
+        return pending.containsKey(item.file);
     }
 
     // The local path of the track's cached file, or "" when it has none
@@ -116,10 +144,12 @@
         if (message == null || message.length() == 0)
             message = context.getString(R.string.download_failed);
         // Iterates a copy of the keys so that removing entries inside the loop cannot throw
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. A callback may cancel other loads while the loop runs,
+        // so URIs that are no longer pending are skipped.
         for (String uri : new ArrayList<>(pending.keySet())) {
             // While unbound no callback fires, and every URI stays pending for a later broadcast.
-            if (service != null && service.getCacheItem(uri).state == CacheItem.CacheState.ERROR)
+            if (service != null && pending.containsKey(uri)
+                    && service.getCacheItem(uri).state == CacheItem.CacheState.ERROR)
                 pending.remove(uri).onError(message, -1);
         }
     }
@@ -129,9 +159,11 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
         // The cast holds only when the service returns a ServiceBinder in this process.
         service = ((ServiceBinder<AudioCacheService>) binder).getService();
-        // A copy, because queue removes the URIs that the cache refuses.
+        // A copy, because queue removes the URIs that the cache refuses; a URI cancelled by the
+        // callback of an earlier refusal is skipped rather than queued.
         for (String uri : new ArrayList<>(pending.keySet()))
-            queue(uri);
+            if (pending.containsKey(uri))
+                queue(uri);
     }
 
     @Override
